The keypad's progress meter always switches colour at the same fixed points: red below 250, yellow below 500, green otherwise. Those numbers are written straight into the colouring code, so a screen that scores differently cannot move where "danger" and "caution" start. Callers need to be able to set both limits at runtime and read them back. Impossible limits should be refused. The meter should recolour straight away when the limits change, and resetting it should use the same bands. The current limits and the strict less-than behaviour at each limit must remain the default.

Today `setProgress` moves the meter one eighth of the way toward the score. It then picks a foreground colour with a literal chain: below 250 red, below 500 yellow, otherwise green. `resetProgress` sets the value to 500 and sets green directly, on the assumption that 500 is always green. The field comment on `progressBar` repeats the same two numbers. The band edges live in three places and nothing outside the class can touch them.

That is the gap. Whoever embeds this panel might grade performance on a stricter or looser curve. There is no way to say "go red below 400" short of editing the class. The colour logic belongs to this panel's job, so the option belongs here too.

I want the two limits held in fields, `redLimit` and `yellowLimit`, that start at 250 and 500. With those defaults every existing caller sees exactly today's colours. The test is still strict less-than against each limit, so a value equal to a limit still falls in the higher band. With the defaults, 250 stays yellow and 500 stays green. The comment that explains this moves along with the test.

I also want one private helper that colours the meter for a given value. Then `setProgress`, `resetProgress` and the new setter all share a single test. I could instead copy the if-chain into the setter, but then `resetProgress` would still hard-code green. It would give the wrong colour as soon as someone moves the yellow limit above 500. With the helper, `resetProgress` colours 500 by the current bands. Under the defaults that is still green, so nothing changes unless bands are configured.

The setter is `setProgressBands(redLimit, yellowLimit)`, and it needs validation. A negative red limit, a yellow limit above the meter's maximum, or a red limit above the yellow limit would all give nonsense bands. In the last case the yellow band would be empty, and values between the two limits would be coloured by the wrong test. I check three conditions: red at least 0, yellow at most the maximum, and red not above yellow. Together they imply that both limits lie between 0 and the maximum. Equal limits are allowed on purpose and simply leave no yellow band. A red limit of 0 leaves no red band. Bad input throws `IllegalArgumentException`, which is in java.lang and needs no import. Silently clamping would hide a caller's mistake.

For the upper bound I need the meter's maximum. The file only calls `setMaximum(1000)` on the bar. I would rather not rely on a getter of `JbcProgressBar` that the class does not already use. It is probably a `JProgressBar` subclass, but I don't need to depend on that. So I add a private constant `PROGRESS_MAX` of 1000 and have `jbInit` pass it to `setMaximum`. The setter checks against the same constant, so the two cannot drift apart. The bar's maximum stays 1000, exactly as before.

After storing new limits, the setter recolours the current value right away. Otherwise the meter would keep a stale colour until the next `setProgress` call. That could take a while, because the easing leaves the value unchanged whenever the gap to the score is under 8. I also add `getRedLimit` and `getYellowLimit`. A settings screen can then show the current bands, and a caller can restore them after changing them temporarily.

Here is a worked example. The meter stands at 500 and `setProgress(900)` is called. The new value is 500 + 400/8 = 550. Under the present lines, 550 is not below 250 or 500, so it is green. With the defaults, the new lines give the same 550 and the same green. If a caller first sets the bands to 400 and 700, then 550 is not below 400 but is below 700, so it turns yellow. With those bands, `resetProgress` sets 500, and that is yellow rather than the green it would be today. That is the intended difference and it only appears when bands are configured. A second example is a value of 300 under the defaults: yellow today and yellow after. With bands of 400 and 700 it is red.

The other comments must stay true. The class header says `setProgress` colours the meter by band, and I add that the band limits can be moved. The `progressBar` field comment now names the limit fields instead of the literal numbers and says they start at 250 and 500. The `resetProgress` comment no longer claims the colour is always green. The comment about exactly 250 and exactly 500 moves onto the helper, reworded to be about the limits, with the defaults as the example.

Nothing else in the panel changes. The keys, icons, mode switching, easing arithmetic, starting value of 500 and meter visibility all behave as before. The helper only calls `setForeground` with the same three `Color` constants the file already uses. Nothing about the meter is saved anywhere, so no stored setting depends on the old literals.

A test should pin down the boundaries under both default and custom bands. With the defaults, 249 is red, 250 yellow, 499 yellow and 500 green, matching today. After setting 400 and 700, a call that lands on 399 is red, 400 yellow and 700 green. Changing the bands should recolour immediately without a `setProgress` call. `resetProgress` should follow the bands. The setter should reject -1, a yellow limit of 1001, and a red limit greater than the yellow one, leaving the previous limits in place. Equal limits should be accepted and should produce only red and green.

@@ -4,7 +4,8 @@
  * number mode. jbInit builds the layout once. setMode picks the centre card and calls loadIcons,
  * which fills three parallel icon sets (normal, lit, bad) from the skin folder and resets every
  * key to its normal icon. setLitKeys and setBadKeys then swap in icons for the zones set in a
- * mask. setProgress eases the meter toward a score and colours it by band.
+ * mask. setProgress eases the meter toward a score and colours it by band; the band limits can be
+ * moved with setProgressBands.
  */
 package app.perspective;
 
@@ -85,10 +86,22 @@
    // progress meter controls
    private JPanel progressPanel = new JPanel();
    /**
-    * Meter on a 0 to 1000 scale whose colour band follows the value: below 250 red, below 500
-    * yellow, otherwise green.
+    * Top of the meter's scale; band limits must not exceed it.
+    */
+   private static final int PROGRESS_MAX = 1000;
+   /**
+    * Meter on a 0 to PROGRESS_MAX scale whose colour band follows the value: below redLimit red,
+    * below yellowLimit yellow, otherwise green. The limits start at 250 and 500.
     */
    private JbcProgressBar progressBar = new JbcProgressBar();
+   /**
+    * Values below this limit are shown red.
+    */
+   private int redLimit = 250;
+   /**
+    * Values at or above redLimit and below this limit are shown yellow; the rest are green.
+    */
+   private int yellowLimit = 500;
    private BorderLayout progressLayout = new BorderLayout();
    private Border progressBorder = BorderFactory.createEmptyBorder(5, 0, 5, 0);
 
@@ -133,7 +146,7 @@
       progressPanel.setOpaque(false);
       // The meter starts at the midpoint, the same value resetProgress restores.
       progressBar.setValue(500);
-      progressBar.setMaximum(1000);
+      progressBar.setMaximum(PROGRESS_MAX);
       centerCards.setLayout(cardLayout);
       centerCards.setOpaque(false);
       dualCellPanel.setLayout(dualGridLayout);
@@ -345,11 +358,18 @@
       // zero, so a gap of less than 8 in either direction leaves the value unchanged.
       int newValue = current + ((score - current) / 8);
       progressBar.setValue(newValue);
-      // A value of exactly 250 is yellow and exactly 500 is green, since both tests use strict
-      // less-than.
-      if (newValue < 250) { // red zone
+      applyBandColor(newValue);
+   }
+
+   /**
+    * Colours the meter by the band that value falls in. A value equal to a limit falls in the
+    * higher band, since both tests use strict less-than: with the default limits 250 is yellow and
+    * 500 is green.
+    */
+   private void applyBandColor(int value) {
+      if (value < redLimit) { // red zone
          progressBar.setForeground(Color.red);
-      } else if (newValue < 500) { // yellow zone
+      } else if (value < yellowLimit) { // yellow zone
          progressBar.setForeground(Color.yellow);
       } else {
          progressBar.setForeground(Color.green);
@@ -357,11 +377,12 @@
    }
 
    /**
-    * Returns the meter to the midpoint; 500 is in the green band, so the colour is set to match.
+    * Returns the meter to the midpoint and colours it by its band; with the default limits 500 is
+    * in the green band.
     */
    public void resetProgress() {
       progressBar.setValue(500);
-      progressBar.setForeground(Color.green);
+      applyBandColor(500);
    }
 
    /**
@@ -369,6 +390,35 @@
     */
    public void setProgressVisible(boolean visibile) {
       progressPanel.setVisible(visibile);
+   }
+
+   /**
+    * Moves the meter's colour bands: values below redLimit are red, values below yellowLimit are
+    * yellow and the rest green. Both limits must lie between 0 and PROGRESS_MAX, and redLimit may
+    * not exceed yellowLimit; equal limits leave no yellow band. The current value is recoloured at
+    * once.
+    */
+   public void setProgressBands(int redLimit, int yellowLimit) {
+      if (redLimit < 0 || yellowLimit > PROGRESS_MAX || redLimit > yellowLimit) {
+         throw new IllegalArgumentException("bad progress bands: " + redLimit + ", " + yellowLimit);
+      }
+      this.redLimit = redLimit;
+      this.yellowLimit = yellowLimit;
+      applyBandColor(progressBar.getValue());
+   }
+
+   /**
+    * Returns the limit below which the meter is red.
+    */
+   public int getRedLimit() {
+      return redLimit;
+   }
+
+   /**
+    * Returns the limit below which the meter is yellow rather than green.
+    */
+   public int getYellowLimit() {
+      return yellowLimit;
    }
 
    /**
